When a third-party media save succeeds, the caller gets onDataLoaded before the submitted media reaches the cached current user. A caller that reads the cached profile inside onDataLoaded therefore still finds the old instagram value and can redraw stale data. Let a caller ask to be notified only after the cached user holds the new media. Callers that do not ask must keep today's order, and existing constructor calls must still compile and behave the same.

On a zero code, onMessageSuccess calls callback?.onDataLoaded(response.code) first. Only afterwards does it read UserRepository.getCurrentUserInfoLiveData().value, assign media to instagram and call refreshUserInfo. The comment above the notification says that the caller is told before the cache is updated, so this order is known. It is awkward for any caller whose onDataLoaded goes straight back to the cached user, because the success signal arrives while the cache still holds the previous value.

Suppose the cached user's instagram field holds record A, the submitted media is record B and the reply code is 0. Today onDataLoaded(0) runs while instagram is still A, and B is assigned only once that call returns. With the new option switched on, B is assigned first and the refresh is started, so onDataLoaded(0) runs with B already set by this class. With the option left off, the same input gives the present sequence: the caller sees A during onDataLoaded, and B follows.

I could simply swap the two steps for everyone, but that would change the order for callers that exist today. One of them may compare the old cached value with the new one inside onDataLoaded, or may rely on being told before the refresh starts. An optional constructor argument, updateCacheFirst, with a default of false leaves that choice to each caller. I add @JvmOverloads because a Kotlin default value alone does not give Java code a two-argument constructor, and a Java caller that passes only callback and media has to keep compiling.

The cache work moves into a private function, updateCachedUser, so that both orders run the same statements and cannot drift apart. It keeps the media copy and the refresh together, which means that with the option on the refresh is also started before the caller is notified. refreshUserInfo is probably asynchronous, so this should not delay the notification noticeably, but that still has to be checked. If it turns out to block, the refresh would have to be split from the copy.

When no current user info is loaded, value is null and the run block is skipped, so neither the copy nor the refresh happens. I keep that in both orders, and onDataLoaded is still delivered. A caller using the option therefore cannot assume that a cached user exists, only that an existing one has already received the media. The failure branch is unaffected: a nonzero code still goes to onDataNotAvailable and never touches the cache. The header comment describes the success steps in their default order, so it needs a sentence about the option.

A test should record the instagram value of the cached user from inside onDataLoaded. With a zero code, it should find the old record by default and the submitted record when updateCacheFirst is true. Two more cases are worth pinning down with the option on: an empty cache must still produce exactly one onDataLoaded, and a nonzero code must leave the cached instagram value alone while reporting through onDataNotAvailable.

@@ -2,6 +2,8 @@
  * Handles the reply to saving a third-party media record for the user. A zero code notifies the
  * caller, copies the submitted media into the cached current user and starts a profile refresh. A
  * nonzero code or a transport failure goes to onDataNotAvailable with the code and a description.
+ * With updateCacheFirst set, the caller is notified last, after the media copy and the start of the
+ * refresh.
  */
 package com.dorvarex.velsanor.repository
 
@@ -13,9 +15,14 @@
 import service.ProtoResponse
 import tv.athena.service.api.ServiceFailResult
 
-class Save3rdPartyMediaCallback(
+/**
+ * @param updateCacheFirst true to call onDataLoaded only after the cached current user, if one is
+ * loaded, holds [media]; false to call it before the cache is touched.
+ */
+class Save3rdPartyMediaCallback @JvmOverloads constructor(
     private val callback: IDataCallback<Int>?,
-    private val media: VelsanorUser.ThirdPartyMultiMedia
+    private val media: VelsanorUser.ThirdPartyMultiMedia,
+    private val updateCacheFirst: Boolean = false
 ) : VelsaNorRpcService.CallBack<VelsanorUser.Save3rdPartyMultiMediaResp> {
 
     override fun get(): VelsanorUser.Save3rdPartyMultiMediaResp {
@@ -39,17 +46,26 @@
         if (response.code == 0) {
             Logger2.info("instagram token", "instagram token   更新ins 数据成功")
 
-            // The caller is told before the cache is updated.
-            callback?.onDataLoaded(response.code)
-            // Skipped when no current user info is loaded, so neither the media copy nor the
-            // refresh happens then.
-            UserRepository.getCurrentUserInfoLiveData().value?.run {
-                this.instagram = media
-                UserRepository.refreshUserInfo(AccountManager.getCurrentUserId(), null)
+            if (updateCacheFirst) {
+                updateCachedUser()
+                callback?.onDataLoaded(response.code)
+            } else {
+                // By default the caller is told before the cache is updated.
+                callback?.onDataLoaded(response.code)
+                updateCachedUser()
             }
         } else {
             Logger2.info("instagram token", "instagram token   更新ins 数据失败")
             callback?.onDataNotAvailable(response.code, ("" + response.message))
         }
     }
+
+    private fun updateCachedUser() {
+        // Skipped when no current user info is loaded, so neither the media copy nor the
+        // refresh happens then.
+        UserRepository.getCurrentUserInfoLiveData().value?.run {
+            this.instagram = media
+            UserRepository.refreshUserInfo(AccountManager.getCurrentUserId(), null)
+        }
+    }
 }
